The service interface declares onAttachBaseContext and onCreate callbacks, but the hub itself cannot forward either of them to its services. So no service ever receives those two calls through the hub. A service that registers after the activity has already been created cannot catch up on them either. We want the hub to forward activity attachment and creation like every other lifecycle step. A service added after those steps should receive them when it is added, until the activity is destroyed. This lets services that are set up late still run their creation work.

Today the hub keeps an ArrayList of services and has one forwarding method per lifecycle step: onDestroy, onPause, onResume, onStart, onStop, onRestart, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged, onLowMemory, onSaveInstanceState and onRestoreInstanceState. The SDKInterface it forwards to declares two more defaults, onAttachBaseContext(Context) and onCreate(Bundle), and each hands off to SdkLifecycleDispatcher like the rest except onRestoreInstanceState. Nothing in the hub ever calls them. A service's creation logic, whether its own override or the dispatcher's onCreate body, is therefore unreachable through the hub.

Adding two plain forwarding loops would close half of the gap. The other half is timing. addService only appends to the list. A service registered after the activity's onCreate has already run has missed the creation step for good. The activity calls init(this) on the shared instance, and that shared instance is a static field built with a null context. So registration order relative to the activity lifecycle is not something the hub controls. Late registration is a realistic case, and a creation callback that silently never fires for some services is worse than none.

So I want the hub to remember that attachment and creation happened, and what they carried. I'll keep two flags, attached and created, next to baseContext and createdState. The new onAttachBaseContext(Context) and onCreate(Bundle) forwarders record these before looping over the services. addService first appends as today. If attached is set, it calls onAttachBaseContext with the recorded context on the new service. If created is set, it then calls onCreate with the recorded Bundle. The order is attachment first, then creation, matching the order the activity makes them. At the end of the hub's onDestroy, after the existing loop has finished, all four fields are cleared. A service added after destruction is not handed a creation that belongs to a dead activity.

I use booleans rather than testing the stored values for null, because both values can legitimately be null. The saved-instance Bundle is null on every fresh start. The holder builds the hub with a null context, and nothing stops a caller from attaching with null. If I keyed replay on createdState != null, a service added after a fresh start would never see onCreate, which is exactly the gap I'm trying to close.

One alternative is to route the replay through init(Context), since that is where the activity already binds itself to the hub. I don't want to change what init does: it only replaces the stored context, and the activity relies on it for that. init also receives the activity, not the base context handed to attachBaseContext, so it cannot stand in for attachment. Another option is to queue every lifecycle call for late services. That is too much. Resume and pause are state transitions a late service can observe as they come, while attachment and creation happen once per activity and cannot be observed later.

Some edge cases. If a service calls addService from inside the onCreate loop, created is already true, so the newcomer receives onCreate at once. The loop then still throws ConcurrentModificationException, as the existing comment on onDestroy warns for every forwarding loop. I leave that unchanged. A service added twice after creation receives onCreate twice, which matches the documented rule that duplicates get every call twice. A null service used to fail only at the next forwarded call. After creation it now fails at once inside addService, so I'll reword the addService comment to say so. If onCreate were forwarded twice without an onDestroy in between, the latest Bundle would win. That mirrors how init treats its context.

Two examples. Service A is added first. Then onAttachBaseContext(base) and onCreate(null) are forwarded, and then service B is added. Under the present lines, neither A nor B ever receives onCreate, because the hub has no such method. Under the new lines, A receives onAttachBaseContext(base) and onCreate(null) from the loops. B receives the same two calls, in that order, from inside addService. Now take a sequence that runs onCreate(bundle), then onDestroy(), then adds service C. Under the new lines C receives nothing, because onDestroy has cleared both flags. C's next call is whatever the activity forwards after it is created again.

The file header describes the forwarding rule and what init does, so it needs one more sentence saying that attachment and creation are remembered and replayed by addService until onDestroy. The two new forwarders get short doc comments explaining why they keep what they receive. The existing names and signatures stay as they are. Every call the activity makes today, including init and onDestroy, reaches services exactly as before, and onDestroy only gains the reset after its loop.

The activity probably still has to be wired to call the new onAttachBaseContext and onCreate on the shared hub from its own attachBaseContext and onCreate. That belongs to the activity and still has to be checked there. Until it is wired, the flags never become true and addService behaves exactly as it does now. That also means the proxy service that tests register through addService sees no extra calls unless a test forwards attachment or creation first.

A test should use a recording proxy service like the existing one. It should forward onAttachBaseContext and onCreate with a null Bundle, then add the proxy, and assert that it received both calls in that order with the same arguments. A second case adds a service before creation and checks that it receives onCreate exactly once. A third forwards onCreate, then onDestroy, then adds a service, and asserts that it receives no onCreate. Because the hub under test is the static shared instance, these cases must end with onDestroy so the recorded state does not leak into other tests.

@@ -4,7 +4,9 @@
  * together with the service itself, to SdkLifecycleDispatcher. The exception is
  * onRestoreInstanceState, whose default does nothing. A service may override any of these
  * defaults. shared() returns the instance held in SdkWrapperHolder, and init replaces the context
- * stored at construction.
+ * stored at construction. The wrapper also remembers the last onAttachBaseContext and onCreate it
+ * forwarded, and addService hands those calls at once to a service added after them, until
+ * onDestroy clears the record.
  */
 package com.cocos.service;
 
@@ -98,6 +100,12 @@
      */
     private final List<SDKInterface> services = new ArrayList<>();
     private Context context;
+    /** The base context of the last forwarded onAttachBaseContext, replayed to later services. */
+    private Context baseContext;
+    private boolean attached;
+    /** The Bundle of the last forwarded onCreate; it may be null on a fresh start. */
+    private Bundle createdState;
+    private boolean created;
 
     public SDKWrapper(Context context) {
         this.context = context;
@@ -119,10 +127,18 @@
 
     /**
      * There is no null check. A null service would be stored and throw NullPointerException at the
-     * next forwarded lifecycle call.
+     * next forwarded lifecycle call, or at once if attachment or creation is being replayed.
      */
     public void addService(SDKInterface service) {
         services.add(service);
+        // A service registered after the activity was attached or created would otherwise never
+        // see those calls; hand them over now, in the order the activity made them.
+        if (attached) {
+            service.onAttachBaseContext(baseContext);
+        }
+        if (created) {
+            service.onCreate(createdState);
+        }
     }
 
     public void onDestroy() {
@@ -132,6 +148,11 @@
         for (SDKInterface s : services) {
             s.onDestroy();
         }
+        // After destruction there is no attachment or creation left to replay to later services.
+        attached = false;
+        baseContext = null;
+        created = false;
+        createdState = null;
     }
 
     public void onPause() {
@@ -207,4 +228,28 @@
             s.onRestoreInstanceState(savedInstanceState);
         }
     }
+
+    /**
+     * Forwards the activity's attachBaseContext. The context is kept so that services added
+     * later receive it from addService.
+     */
+    public void onAttachBaseContext(Context base) {
+        baseContext = base;
+        attached = true;
+        for (SDKInterface s : services) {
+            s.onAttachBaseContext(base);
+        }
+    }
+
+    /**
+     * Forwards the activity's onCreate. The Bundle is kept, null or not, so that services added
+     * later receive it from addService.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
+        created = true;
+        for (SDKInterface s : services) {
+            s.onCreate(savedInstanceState);
+        }
+    }
 }
